When a test swaps the stand-in for a server that answers every request with one fixed status and body, it can check how the app copes with that reply but not what the app sent to provoke it. The request body is read and thrown away. Tests of error replies should also be able to check which paths the app called, in what order, and which parameters it sent, such as the user name or a sale's reference. They should get a clear failure naming what was actually sent when the expected call is missing or was made twice.

Today `withServerReplying` stops the stand-in, puts an HttpsServer on port 443 whose single context answers every exchange with the given status and body, runs the action and starts the stand-in again in the finally block. Inside the handler the request body is drained with `exchange.getRequestBody().readAllBytes()` and the bytes are dropped. The method returns nothing. A test that uses it can only look at what the app shows afterwards: a dialog title, a toast, the next screen. It cannot tell whether the app reached the server at all, which path it used, or what it put in the request.

That is a real gap for the tests that lean on this helper. A reply of, say, status 500 is only half the story. The other half is whether the app sent the right thing before it got that reply, and whether it sent it once rather than retrying behind the user's back. The stand-in runs as a separate Java process started from stubs/, so a test cannot look inside it. The replacement server is the one server that lives in the test's own JVM, so it is the natural place to record what arrives.

I want `withServerReplying` to hand back the requests it received, in arrival order. I considered keeping the method void and putting the captured list in a static field that a second helper reads. I am against it. The class is loaded afresh in each Robolectric sandbox, and a static that outlives one run invites reading stale requests from an earlier call in the same test. Returning the list from the call that produced it ties the record to that run.

Changing the return type from void to a list is compatible for every existing caller. They use the method as a statement with a Runnable lambda, and Java lets the value be ignored. Nothing about the status, the body, the stop-and-restart of the stand-in or the exceptions changes.

Each recorded request holds the method, the decoded path, the raw query and the body as UTF-8 text. I keep the query raw on purpose so that the decoding happens in one place, in a small `param` lookup on the request. That lookup walks the query and then the body, splits each on '&', and decodes key and value with `URLDecoder`. It returns the first value whose key matches, or null if none does. A key sent without '=' yields an empty value, so it is distinguishable from a missing key.

The app probably posts form-encoded bodies to the server, but a body that is XML or anything else is still kept whole as text. For such a body `param` simply finds nothing, and the test can read `body` itself. `URLDecoder.decode(String, Charset)` needs Java 10. The file already uses `Files.writeString` and `ProcessHandle`, so the test runtime is newer than that.

For example, suppose the app posts "user=ret%401&pin=12+34" to /login while the server answers 500. Today that call leaves no trace. With the change, the returned list holds one request with method "POST" and path "/login", and `param("user")` gives "ret@1". `param("pin")` gives "12 34", because the form decoding turns '+' into a space. `param("reference")` gives null.

The handler runs on the HttpServer's dispatcher thread while the action runs on the test thread, so the list the handler adds to is a synchronized list. I want the result to include every request the server handled. So the copy is taken after the finally block, once `server.stop(0)` has returned, rather than inside the try where a request could still be in flight. The returned copy is unmodifiable, so a test cannot mistake it for a live view.

Code after the try statement stays reachable. The catch clause always throws, but the try itself can complete normally, and the finally block still restarts the stand-in before the method returns.

A test usually wants the single call to one path rather than the whole list. So I add `requestTo(requests, path)`. It returns the one request with exactly that path and throws an AssertionError if there is none or more than one. The message lists the method and path of each request it went through, for example "the app sent nothing to /sale; it sent to: POST /login". With an empty list the message ends after "it sent to:". That is exactly what a failing test needs to see. An AssertionError matches how `waitUntil` and `follow` already report failures in this class.

On edge cases: a request with no query has a null raw query, and `param` skips null and empty parts. An empty body is likewise skipped. A path with encoded characters is compared in decoded form, because `getRequestURI().getPath()` decodes it, so tests write paths as they read. Reading the body before building the request keeps the existing order inside the handler: drain the input, then send headers and body.

Nothing on the stand-in side changes, and neither does its state after the run. The class comment about the stand-in still holds. The javadoc of `withServerReplying` gains a sentence about what it returns.

A test should pin down several things. A failing login under a 500 reply shows the login path exactly once, with the typed user name as a decoded parameter. A path the app never calls makes `requestTo` fail with the list of what it did call. A query parameter is found as well as a body parameter, and a '+' or a percent escape comes back decoded. A run in which the app makes no call at all returns an empty list rather than null. The imports needed are `URLDecoder`, `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -25,10 +25,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -138,13 +142,50 @@
 		}
 	}
 
+	/** A request the app sent to the server of withServerReplying: its method, path, raw query and body as text. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of a parameter the app sent, from the query or else a form body; null if
+		 * it sent none of that name.
+		 */
+		String param(String name) {
+			for (String pairs : new String[] {query, body}) {
+				if (pairs == null || pairs.isEmpty()) {
+					continue;
+				}
+				for (String pair : pairs.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+					if (key.equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Runs the action with another server on port 443 in place of the stand-in, one that answers
 	 * every request with this status and body (replies the stand-in never gives); the stand-in is
-	 * started again afterwards, with its state anew.
+	 * started again afterwards, with its state anew. Returns the requests the app sent to that
+	 * server meanwhile, in the order they arrived.
 	 */
-	static void withServerReplying(int status, String body, Runnable action) {
+	static List<Request> withServerReplying(int status, String body, Runnable action) {
 		stopServer();
+		List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpsServer server = null;
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -158,7 +199,9 @@
 			server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 10);
 			server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 			server.createContext("/", exchange -> {
-				exchange.getRequestBody().readAllBytes();
+				String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), sent));
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -174,6 +217,31 @@
 			}
 			startServer();
 		}
+		synchronized (requests) {
+			return Collections.unmodifiableList(new ArrayList<>(requests));
+		}
+	}
+
+	/**
+	 * The one request among these that the app sent to this path; fails, naming what it did send,
+	 * if there was none or more than one.
+	 */
+	static Request requestTo(List<Request> requests, String path) {
+		Request found = null;
+		StringBuilder paths = new StringBuilder();
+		for (Request request : requests) {
+			paths.append(' ').append(request.method).append(' ').append(request.path);
+			if (request.path.equals(path)) {
+				if (found != null) {
+					throw new AssertionError("the app sent to " + path + " more than once:" + paths);
+				}
+				found = request;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("the app sent nothing to " + path + "; it sent to:" + paths);
+		}
+		return found;
 	}
 
 	/** Puts a product list of this version on the card, as a download would leave it. */
